The countdown before a mid-roll ad runs on wall-clock ticks and ignores what the viewer does. If the viewer pauses, it keeps counting and the ad opens over a paused video. If they seek far away, the ad still plays at the wrong place. At other playback speeds it arrives early or late.

The countdown should follow the video: show the seconds really left before the ad position, even when that is less than the configured notice, hold while paused or buffering, and give way to normal ad checking after a seek out of range. Restarting ad checking should replace any running countdown.

The mid-roll flow has two repeating messages on ProgressHandler. The instreamAd message polls for the next slot, and instreamAdCountdown ticks the on-screen notice until instreamAdShow is posted. The problem sits in the handover between them: once the countdown starts, it forgets which slot it was started for.

Today the start sets countdownSeconds to countDown, and each tick subtracts one. The only playback condition a tick looks at is playbackState == 2, the buffering state, in which case it reposts without subtracting. Nothing in the tick asks whether the player is playing, or where it is. The counter therefore measures elapsed ticks, while the slot it announces is a position in the video.

Take a slot at 300 seconds and countDown 5. The viewer reaches 296, the text shows 5, and they pause at 297. The ticks carry on through 4, 3, 2 and 1, and then instreamAdShow is posted while the video stands still at 297. The pause did nothing, and the viewer comes back to an ad that opened without them.

Seeking is just as bad. From 296 the viewer jumps back to 100. The counter does not notice and reaches zero a few seconds later, so the ad appears at roughly 104. Nobody scheduled an ad there, and the slot at 300 is still ahead, so it can probably trigger a second ad when playback gets there again.

Playback speed exposes the same flaw without any user action during the countdown. At half speed, five one-second ticks cover about two and a half seconds of video, so a countdown begun at 295 ends near 297. At double speed, one begun at 296 ends near 306. In the first case the slot has not been passed when the ad opens, which probably lets the same slot start a countdown again afterwards.

I could keep the decrement and add separate patches: a pause check, a seek detector that compares successive positions, and a record of slots already served. That is three pieces of state for one cause, and the seek detector would need to know the playback speed. It is simpler to remember the target second and work out the remaining seconds from player.currentPosition on every tick. Speed then needs no handling at all, because the position already reflects it.

So the handler gets a countdownTarget, set when the countdown starts, and countdownSeconds becomes the distance to it. I keep countdownSeconds as a public property with its present name and type, because other code may read it. Its value still falls towards zero, but it is now derived from the position instead of being a counter of its own.

This changes the first number shown. A countdown that starts at 296 for the slot at 300 shows 4 instead of 5, and one that starts late, because the ad became cached only at 299, shows 1. The present code would give the full five ticks and open the ad after the slot. I prefer the accurate number, since the text promises an ad in that many seconds, but the notice can be shorter than countDown, and the task says so.

With the new logic, the normal case at countDown 3 is 297 showing 3, 298 showing 2, 299 showing 1, and the tick at 300 posting instreamAdShow. If timer delay carries a tick over a whole second, a number can be skipped, and if a tick lands just before a boundary, a number can repeat. Neither matters much, because the ad still opens at the first running tick that reaches the target.

A seek has to be told apart from ordinary progress. Backwards is easy: if more than countDown seconds are left, the viewer is outside the range in which a countdown could have started. Jumping to 100 leaves 200 seconds, so the tick clears the ad views and calls scheduleAdCheck. A small step back from 299 to 296 leaves 4 seconds, and the countdown simply continues from there.

Forwards needs some slack, because a tick can land beyond the target at higher speeds or after a delay on the main thread. I allow five seconds of overshoot. Moving from 296 to 310 leaves minus 10 and drops the countdown, whereas a tick at 301 leaves minus 1 and still shows the ad. A viewer who seeks to 304 gets the ad at once, which is reasonable since they have just crossed its slot. Using countDown as the slack would be too tight when it is configured as 1.

The order of the checks matters. The range check comes first, so that a seek made while paused or while buffering still cancels the stale countdown. Then, if the player is not playing or is buffering, the tick reposts and touches nothing. It also does not call enterLiteMode in that case, so a viewer who has paused does not have the controller switched on every second. If the pause falls just after the target, the ad waits for playback to resume.

The two loops should also not run together. resetAdState calls scheduleAdCheck when no poll is queued, and AdStatusListener calls resetAdState, so a poll can be queued while a countdown is still pending. I make each schedule method remove the other message as well as its own. Replacing a countdown with a poll costs little, because the countdown can pick up again from the position instead of starting over at the full value. The notice text and its visibility are set in two places today, so I move them into one small helper that both paths use.

A test should pin down four things for a slot at 300 with a cached ad: ticks while paused leave countdownSeconds alone and post no instreamAdShow, a jump to 100 swaps the countdown for a poll, a tick at 301 posts instreamAdShow, and scheduling a poll leaves no countdown message queued. The position and the cached state have to be controllable for that, and whether the ad singleton allows it under the existing test setup still has to be checked.

@@ -599,16 +599,45 @@
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views. It
      * handles three message kinds: instreamAd polls for the next ad, instreamAdCountdown ticks the
      * on-screen countdown, and instreamAdShow shows the cached ad. Each kind removes its own
-     * pending message before reposting, so at most one of each is queued.
+     * pending message before reposting, so at most one of each is queued. The poll and the
+     * countdown also remove each other, so only one of them drives the ad views at a time.
      */
     class ProgressHandler : Handler(Looper.getMainLooper()) {
         @JvmField
         var playerRef: WeakReference<VideoPlayerView?>? = null // 使用弱引用
         /**
-         * Set to countDown when a countdown starts and decremented once per non-buffering tick.
-         * The ad is shown when it reaches 0.
+         * Seconds of video left before countdownTarget, taken from the playback position when a
+         * countdown starts and on every tick while the video is running. The ad is shown when it
+         * is 0 or less.
          */
         var countdownSeconds = 0
+
+        /**
+         * The ad position, in seconds, that the current countdown was started for. It must be kept
+         * here because the poll's own lookup moves on to the next position once this one is
+         * reached.
+         */
+        private var countdownTarget = 0
+
+        /**
+         * True when the playback position no longer belongs to the running countdown, which means
+         * the user has seeked. Before the target, the limit is the countDown range in which a
+         * countdown may start. After it, a small overshoot is normal, because ticks are a second
+         * apart and the video may play faster than real time.
+         */
+        private fun hasLeftCountdown(secondsLeft: Long, countDown: Int): Boolean {
+            return secondsLeft > countDown || secondsLeft < -MAX_COUNTDOWN_OVERSHOOT
+        }
+
+        /**
+         * Shows countdownSeconds in the notice text and keeps the controller in lite mode.
+         */
+        private fun showCountdown(controller: VideoControllerView?) {
+            controller?.bufferAdTimeTextView?.text =
+                String.format("(%d秒)后插播广告", countdownSeconds)
+            controller?.bufferAdTimeTextView?.visibility = View.VISIBLE
+            controller?.enterLiteMode()
+        }
 
         /**
          * Hides the countdown text and the buffer ad container but keeps the container's child
@@ -720,13 +749,13 @@
                                     // 检查广告是否已缓存
                                     if (AdSlotRefresh.INSTANCE.isCached) {
                                         // This branch schedules only the countdown, not another
-                                        // instreamAd poll. Polling stays paused until resetAdState
-                                        // restarts it.
-                                        countdownSeconds = countDown
-                                        controller?.bufferAdTimeTextView?.text =
-                                            String.format("(%d秒)后插播广告", countdownSeconds)
-                                        controller?.bufferAdTimeTextView?.visibility = View.VISIBLE
-                                        controller?.enterLiteMode()
+                                        // instreamAd poll. Polling stays paused until the countdown
+                                        // is abandoned or resetAdState restarts it. timeUntilAd is
+                                        // the distance from the playback second to the target, so a
+                                        // late start shows fewer seconds than countDown.
+                                        countdownTarget = adTargetPosition
+                                        countdownSeconds = timeUntilAd.toInt()
+                                        showCountdown(controller)
 
                                         // 开始倒计时
                                         scheduleCountdown()
@@ -784,10 +813,12 @@
                         resetAdState(activePlayer, true)
                     }
 
-                    // Example with countDown 3: the start shows 3, and the ticks show 2 and then
-                    // 1. On the tick that reaches 0, instreamAdShow is posted instead of another
-                    // tick. Ticks that land while the player is buffering repost without
-                    // decrementing, so buffering time does not count.
+                    // Example with countDown 3 and target 300: the start at 297 s shows 3, and the
+                    // ticks at 298 and 299 show 2 and then 1. The tick at 300 posts instreamAdShow
+                    // instead of another tick. Ticks that land while the player is paused or
+                    // buffering only repost, so the notice stands still with the video. After a
+                    // seek to 100 s, 200 seconds are left, which is above 3, so the countdown is
+                    // dropped and polling resumes.
                     instreamAdCountdown -> try {
                         if (!AdSlotRefresh.INSTANCE.isCached) {
                             // 广告未缓存，检查下次广告
@@ -796,26 +827,31 @@
                             return
                         }
 
-                        // 缓冲中时不更新倒计时
+                        // 拖动进度离开倒计时区间时，取消倒计时并恢复检查
+                        // Checked before the pause test, so a seek made while paused also counts.
+                        val countDown = activePlayer.adInfo?.countDown ?: 3
+                        val secondsLeft = countdownTarget - player.currentPosition / 1000
+                        if (hasLeftCountdown(secondsLeft, countDown)) {
+                            clearAdViews(controller)
+                            scheduleAdCheck()
+                            return
+                        }
+
+                        // 暂停或缓冲中时不更新倒计时
                         val playerInstance =
                             player.player
-                        if (playerInstance != null &&
+                        val isBuffering = playerInstance != null &&
                             playerInstance.playbackState == 2
-                        ) {
+                        if (!player.isPlaying || isBuffering) {
                             // 稍后再检查
                             scheduleCountdown()
                             return
                         }
 
-                        // 更新倒计时文本
-                        countdownSeconds--
+                        // 根据播放位置更新倒计时文本
+                        countdownSeconds = secondsLeft.toInt()
                         if (countdownSeconds > 0) {
-                            controller?.bufferAdTimeTextView?.text =
-                                String.format("(%d秒)后插播广告", countdownSeconds)
-                            controller?.bufferAdTimeTextView?.visibility = View.VISIBLE
-                            if (controller != null) {
-                                controller.enterLiteMode()
-                            }
+                            showCountdown(controller)
                             scheduleCountdown()
                         } else {
                             // 倒计时结束，显示广告
@@ -838,8 +874,10 @@
          */
         fun scheduleAdCheck() {
             // Removing first keeps a single poll queued. With no view or no adInfo, the existing
-            // poll is still cancelled and the loop stops.
+            // poll is still cancelled and the loop stops. A queued countdown tick is dropped too;
+            // the poll starts the countdown again if the position still calls for one.
             removeMessages(instreamAd)
+            removeMessages(instreamAdCountdown)
 
             // 检查播放器弱引用
             val activePlayer = playerRef?.get() ?: return
@@ -854,9 +892,10 @@
          * 安排倒计时检查
          */
         fun scheduleCountdown() {
-            // Same pattern as scheduleAdCheck, but it only affects countdown ticks and leaves
-            // instreamAd polls alone.
+            // Same pattern as scheduleAdCheck. A queued poll is dropped as well, because it would
+            // clear the notice text while the video is paused.
             removeMessages(instreamAdCountdown)
+            removeMessages(instreamAd)
 
             // 检查播放器弱引用
             val activePlayer = playerRef?.get() ?: return
@@ -878,6 +917,12 @@
          */
         const val instreamAdShow = 3
         const val instreamAdCountdown = 4
+
+        /**
+         * How many seconds past its target a countdown may be and still show the ad. Anything
+         * further counts as a seek over the ad position.
+         */
+        private const val MAX_COUNTDOWN_OVERSHOOT = 5
 
         /**
          * 获取视图的进度处理器
@@ -892,8 +937,9 @@
         /**
          * Ends or abandons an ad and returns to normal playback. skip true also empties the buffer
          * container and cancels the loader's timers. Polling restarts only if no instreamAd
-         * message is already queued. The controller is then shown unless adSuppressed, an ad
-         * showing, or a user pause prevents it. Exceptions are printed and swallowed.
+         * message is already queued, and restarting it drops a countdown that is still running.
+         * The controller is then shown unless adSuppressed, an ad showing, or a user pause
+         * prevents it. Exceptions are printed and swallowed.
          */
         @JvmStatic
         fun resetAdState(view: VideoPlayerView, skip: Boolean) {
